The three JavaScript dialog handlers in the browser's chrome client (alert, confirm and prompt) each repeat the same long test for whether the hosting browser activity is finishing. That test includes a null check that the type check already makes redundant. Any future adjustment to the shutdown rule would have to be made identically in three places, and a missed copy would quietly make one dialog type behave differently from the others during shutdown. The rule should be stated once and shared by all three handlers, with no change to how any dialog is answered.

Today onJsAlert, onJsConfirm and onJsPrompt each open with the same condition: owner.context is not null, owner.context is an instance of BrowserActivity, and that activity reports isFinishing(). If all three hold, alert calls result.confirm(), while confirm and prompt call result.cancel(). Each then returns true. Otherwise each falls through an else branch to the matching super call. Only the action taken on the result differs between the handlers. The test that decides between the shutdown path and the default path is copied three times.

The copy is also longer than it needs to be. In Java, instanceof is false for a null reference, so `owner.context != null && owner.context instanceof BrowserActivity` behaves exactly like `owner.context instanceof BrowserActivity`. The explicit null check adds length to each copy and does nothing else. Because the expression is repeated verbatim, it is easy to read past, and a change to it, for example also treating a destroyed activity as shut down, would have to be made in three places. If one place were missed, alerts, confirms and prompts would disagree about when the window is going away.

I plan to pull the condition into one private method on the client that returns whether the hosting activity is finishing, written as the instanceof test followed by the cast and isFinishing() call. Each handler then asks that method. I am also flattening the if/else in each handler into an early return: the shutdown branch answers the result and returns true, and the default branch is the plain super call after it. This keeps the handlers short and makes the one difference between them, confirm versus cancel, the only thing left in the branch body.

Another option is a single helper that takes the JsResult and a flag saying whether to confirm or cancel, returning whether it handled the dialog. I prefer not to do that. It would hide the distinct and deliberate choice each handler makes, and the comments above each handler describe that choice (alerts confirmed, confirms seen as false, prompts receiving null). A boolean parameter choosing between confirm and cancel would be harder to read than the two calls themselves. Sharing only the predicate removes the real duplication and leaves each handler's own decision visible next to its comment.

The helper goes at the end of the class next to the constructor. It reads owner, which is the final field set there, so it needs nothing new. It is private, so nothing outside the class can come to depend on it. The only outside use of this class I know of is BrowserWebViewFactory constructing it with `new BrowserChromeClient(this)`, and the constructor does not change. The overridden method signatures and their return values stay exactly as they are.

The edge cases all resolve the same way as before. When owner.context is null, the old condition short-circuits on the null check, and the new one is false at instanceof. Both take the default path, so onJsAlert returns super.onJsAlert(view, url, message, result). When owner.context is some Activity that is not a BrowserActivity, both forms are false at instanceof, and the default handling applies. When owner.context is a BrowserActivity that is not finishing, both are false at isFinishing(). When it is a finishing BrowserActivity, both are true.

Take a finishing BrowserActivity and a page calling confirm("Leave?"). Under the present lines, onJsConfirm sees the condition hold, calls result.cancel() and returns true, so the page receives false. Under the new lines, the helper returns true, onJsConfirm calls result.cancel() and returns true, with the same outcome. Now take a null context and a page calling prompt("Name", "x"). Today the condition is false at its first term, and onJsPrompt returns super.onJsPrompt(view, url, message, "x", result). With the helper, instanceof is false, and the same super call is returned.

A test should pin down the four context states: null, a non-browser activity, a live BrowserActivity and a finishing BrowserActivity. It should check each of the three dialog handlers against each state. For the finishing case, it should assert which of confirm or cancel was called on the result and that true is returned. For the other cases, it should assert that the default handling is used. The class comments still describe the behaviour accurately, so none of them needs changing.

@@ -112,36 +112,33 @@
         // While the hosting activity finishes, the alert is confirmed at once and true is
         // returned, so no dialog is attached to a closing window. Otherwise the default handling
         // applies.
-        if (owner.context != null && owner.context instanceof BrowserActivity && ((BrowserActivity) owner.context).isFinishing()) {
+        if (isHostFinishing()) {
             result.confirm();
             return true;
-        } else {
-            return super.onJsAlert(view, url, message, result);
         }
+        return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Uses the same shutdown rule as alerts, but cancels the dialog, so the page sees a false
         // confirm.
-        if (owner.context != null && owner.context instanceof BrowserActivity && ((BrowserActivity) owner.context).isFinishing()) {
+        if (isHostFinishing()) {
             result.cancel();
             return true;
-        } else {
-            return super.onJsConfirm(view, url, message, result);
         }
+        return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               JsPromptResult result) {
         // During shutdown the prompt is cancelled, so the page receives null instead of input.
-        if (owner.context != null && owner.context instanceof BrowserActivity && ((BrowserActivity) owner.context).isFinishing()) {
+        if (isHostFinishing()) {
             result.cancel();
             return true;
-        } else {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
         }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
@@ -185,4 +182,9 @@
         owner = webViewFactory;
     }
 
+    /** True while the factory's context is a BrowserActivity that is finishing; false for a null or other context. */
+    private boolean isHostFinishing() {
+        return owner.context instanceof BrowserActivity && ((BrowserActivity) owner.context).isFinishing();
+    }
+
 }
